The fresh search screen loses track of its content when the activity is recreated after a search. The restored result stays in the search container while hot search is shown in the same container, and asking for hot search from there drops hot search and leaves the old result behind. A recreated screen should come back with the result the user was looking at, and returning from it should lead to hot search alone. Asking for hot search while it is already the current content should leave it in place. First launch and ordinary searches should behave as they do now.

The search container holds at most two fragments: hot search, registered under "tag_hot_search", and one search result, registered under "tag_search_result". The activity tracks which of them is current in the field `currentFragment`, and both `showHotSearch` and `showSearchResult` read that field to decide what to remove or hide. The field lives only in the activity instance, while the fragments themselves are saved and restored by the fragment manager. After a recreation the two disagree: the fragments are back, but `currentFragment` is null.

`bindData` makes this visible because it always calls `showHotSearch()`. Suppose the user searches for "milk" and the process is then killed in the background. On return the fragment manager restores a hidden hot-search fragment and a visible result for "milk". `showHotSearch` finds the hot-search fragment under its tag, sees that `isAdded` is true, skips the removal because `currentFragment` is null, and calls `show(fragment)`. The result for "milk" is never touched, so both fragments are now visible in `fl_search_container`.

The next step makes it worse. `SearchResultFragment` calls `showHotSearch()` on its activity to go back. At that point `currentFragment` is already the hot-search fragment, so the transaction removes hot search and then calls `show` on that same instance. `show` only clears the hidden flag and does not add a removed fragment back. The container is left with just the old "milk" result, which is the opposite of what was asked for.

One more call does not repair it either. The tag lookup now returns null, so a new hot-search fragment is created, and the `else` branch adds it without removing anything. The old result stays in the container for as long as this activity lives, because no later switch has a reference to it.

Two separate faults are at work. The first is that `currentFragment` is not re-established after a recreation. The second is that `showHotSearch` assumes that whatever is current must be a result, so it removes hot search itself if hot search is current. The second fault does not need a recreation: two calls in a row on a fresh screen, with no search in between, add hot search and then remove it, which leaves an empty container.

For the first fault I let `bindData` look for a restored result before it falls back to `showHotSearch()`. If the fragment under the result tag is a `SearchResultFragment`, it becomes `currentFragment` and no transaction is needed, because the fragment manager restores the hidden flag together with each fragment. Hot search therefore stays hidden behind the result, as it was before the recreation. On a first launch the lookup finds nothing and `showHotSearch()` runs as it does today.

The smallest alternative would be to keep calling `showHotSearch()` and have it remove any stale result. That would end the overlap, but it would also throw away the result the user was reading, although the fragment manager has already brought it back. Saving the keyword and source type in the instance state and running the search again is another option. It duplicates state that the restored fragment most likely carries in its own arguments, and it would create a second result fragment next to the restored one.

I also considered dropping `currentFragment` and asking the fragment manager by tag each time. That does not work with `commit()`, which only schedules the transaction: a fragment whose transaction is still pending is not found by tag yet. If two searches are submitted in quick succession, the second one has to remove the first result even though it has not been attached. The field covers that case, so I keep it as the record of the current content and only seed it from the fragment manager in `bindData`.

For the second fault, `showHotSearch` returns early when `currentFragment` is set and is not a `SearchResultFragment`, since hot search is the only other content this container ever gets. The early return also covers a hot-search fragment that is still waiting for its first commit. Today a second call in that short window finds nothing by tag and adds a second copy.

The transaction code in the two methods follows slightly different rules, and that is how the `else` branch came to add hot search without clearing the previous content. I move the switch into one private method that takes the target fragment and its tag. It removes the previous content if that is a result and hides it otherwise, then shows the target if it is already added or adds it to `fl_search_container`. It sets `currentFragment` before calling `commit()`, as both methods do now. With one rule for leaving the old content, neither direction can forget it.

One difference between the two directions must survive. `showSearchResult` calls `onStopActiveFacade()` on the content it leaves, and `showHotSearch` does not call it on the result it removes. I do not know of a reason to extend that call to the other direction, so it stays in `showSearchResult`, just before the shared switch. It still runs before the commit and still reaches the previous fragment, whether that is hot search or an earlier result.

With the new lines the "milk" example goes as follows. After the recreation `bindData` starts the rank-list request, finds the "milk" result and adopts it, so one fragment is visible. When the result asks for hot search, `currentFragment` is a `SearchResultFragment`, so the transaction removes it and shows the hidden hot-search fragment. A search for "tea" from there hides hot search and adds one new result. For the two calls in a row on a fresh screen, the second call returns early and hot search stays where it is.

The request for the rank list still goes out on every `bindData`, even when a result is adopted. Hot search sits hidden in that case and the user can return to it at any moment, so its data should be on the way. The result tag is now used in more than one method, so both tags become private constants with exactly the same string values. The values should not change, because fragments saved before a process death are looked up by them afterwards. The comments that say `bindData` always puts up hot search, and that `currentFragment` is null until `showHotSearch` runs, have to be corrected as well.

A test should launch the screen, submit "milk", recreate the activity, and check that the container has one visible fragment and that it is a `SearchResultFragment`. It should then call `showHotSearch()`, execute the pending transactions, and check that no fragment remains under the result tag and that hot search is added and not hidden. A second case should call `showHotSearch()` again on a fresh screen and expect the same hot-search instance to be still added. A third should recreate the screen without any search and expect hot search alone. Whether rotation recreates this activity depends on its manifest entry and still has to be checked, but process death reaches the same path in any case.

@@ -1,10 +1,12 @@
 /*
  * Runs the fresh search screen, which has a cart fragment in one container and a search container
  * that switches between a hot-search fragment and a search-result fragment. The cart is set up in
- * initView. bindData then asks the view model for the recommend rank list and puts hot search in
- * the search container. submitSearch trims the keyword, replaces the current content with a new
+ * initView. bindData then asks the view model for the recommend rank list and fills the search
+ * container: a result fragment restored after a recreation stays on screen, otherwise hot search
+ * is shown. submitSearch trims the keyword, replaces the current content with a new
  * result fragment, hides the keyboard and records the keyword in SearchHistory. currentFragment
- * records what the search container holds, so the next switch knows what to remove or hide.
+ * records what the search container holds, and switchSearchContent relies on it to remove or hide
+ * the old content on every switch.
  * Activity results are passed on to the child fragments.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.search
@@ -33,8 +35,9 @@
 class FreshSearchMainActivity : BaseAnalyticsActivity<SearchViewParams, FreshSearchMainViewModel>() {
 
     /**
-     * Fragment last put into the search container. It is null until showHotSearch first runs, and
-     * both switch methods read it before changing the container.
+     * Fragment last put into the search container, or the result fragment that bindData found
+     * there after the activity was recreated. It is null until bindData runs. It can name a
+     * fragment whose transaction is still pending, which a lookup by tag would not find yet.
      */
     private var currentFragment: BaseMvvmFragment<*, *>? = null
 
@@ -90,12 +93,15 @@
     }
 
     /**
-     * Starts the rank-list request before the hot-search fragment is attached; the result arrives
-     * later through the view model's LiveData.
+     * Starts the rank-list request before the search container is filled; the list arrives later
+     * through the view model's LiveData. It is also requested when a search result is restored,
+     * because the user can return to hot search from there.
      */
     override fun bindData(argsBundle: Bundle) {
         viewModel.loadRankList()
-        showHotSearch()
+        if (!restoreSearchResult()) {
+            showHotSearch()
+        }
     }
 
     override fun isNeedTrackView(): Boolean {
@@ -114,29 +120,36 @@
     }
 
     /**
+     * Takes over the result fragment that the fragment manager brought back when the activity was
+     * recreated. The hot-search fragment is restored in its hidden state at the same time, so no
+     * transaction is needed here.
+     *
+     * @return true if a result fragment was found and is now the current content
+     */
+    private fun restoreSearchResult(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_SEARCH_RESULT)
+        if (restored !is SearchResultFragment) {
+            return false
+        }
+        currentFragment = restored
+        return true
+    }
+
+    /**
      * On the first call the hot-search fragment is created and added. After a search it is already
      * added, so the result fragment in currentFragment is removed and the hidden hot-search
-     * fragment is shown again.
+     * fragment is shown again. When hot search is already the current content, nothing changes.
      */
     fun showHotSearch() {
-        var fragment =
-            supportFragmentManager.findFragmentByTag("tag_hot_search")
-        if (fragment == null) {
-            fragment = navi.createFragment("/app/ui/fresh/search/hot/HotSearchFragment")
-        }
-        supportFragmentManager.beginTransaction().apply {
-            if (fragment.isAdded) {
-                currentFragment?.let { remove(it) }
-                show(fragment)
-            } else {
-                add(ViewIds.fl_search_container, fragment, "tag_hot_search")
-            }
-        }.also {
-            // currentFragment is updated before the commit runs, so it already names the fragment
-            // the pending transaction will show.
-            currentFragment = fragment as BaseMvvmFragment<*, *>
-            it.commit()
-        }
+        val current = currentFragment
+        // Hot search is the only content besides a result fragment. It may still be waiting for
+        // its first commit, so this check must come before the lookup by tag.
+        if (current != null && current !is SearchResultFragment) {
+            return
+        }
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_HOT_SEARCH)
+            ?: navi.createFragment("/app/ui/fresh/search/hot/HotSearchFragment")
+        switchSearchContent(fragment as BaseMvvmFragment<*, *>, TAG_HOT_SEARCH)
     }
 
     private fun showSearchResult(word: String, searchSourceType: String) {
@@ -144,18 +157,10 @@
             "/app/ui/fresh/search/result/SearchResultFragment",
             SearchResultViewParams(word, searchSourceType)
         ) as SearchResultFragment
-        // A previous result fragment is removed and hot search is hidden, and the facade of the
-        // previous one stopped; only one result fragment is held under the tag at a time.
-        supportFragmentManager.beginTransaction().apply {
-            currentFragment?.let {
-                if (it is SearchResultFragment) remove(it) else hide(it)
-                it.onStopActiveFacade()
-            }
-            add(ViewIds.fl_search_container, fragment, "tag_search_result")
-        }.also {
-            currentFragment = fragment
-            it.commit()
-        }
+        // The facade of the previous content is stopped only when a new result takes its place;
+        // returning to hot search does not stop it.
+        currentFragment?.onStopActiveFacade()
+        switchSearchContent(fragment, TAG_SEARCH_RESULT)
     }
 
     /**
@@ -175,6 +180,29 @@
     }
 
     /**
+     * Makes target the only visible fragment of the search container. A previous result fragment
+     * is removed, so only one is held under its tag at a time. Hot search is only hidden, so it
+     * can be shown again later.
+     */
+    private fun switchSearchContent(target: BaseMvvmFragment<*, *>, tag: String) {
+        supportFragmentManager.beginTransaction().apply {
+            currentFragment?.let {
+                if (it is SearchResultFragment) remove(it) else hide(it)
+            }
+            if (target.isAdded) {
+                show(target)
+            } else {
+                add(ViewIds.fl_search_container, target, tag)
+            }
+        }.also {
+            // currentFragment is updated before the commit runs, so it already names the fragment
+            // the pending transaction will show.
+            currentFragment = target
+            it.commit()
+        }
+    }
+
+    /**
      * Passes the request code, result code and intent to every child of currentFragmentManager
      * that is a BaseMvvmFragment, whether or not it is visible.
      */
@@ -186,5 +214,10 @@
 
     companion object {
         const val PATH = "/app/ui/fresh/search/FreshSearchMainActivity"
+
+        // Restored fragments are looked up by these tags after a recreation, so the values have to
+        // stay the same.
+        private const val TAG_HOT_SEARCH = "tag_hot_search"
+        private const val TAG_SEARCH_RESULT = "tag_search_result"
     }
 }
